The Music Hub test covers removing a song from a playlist only by its first entry, because the helper it clicks with always hits the first matching text. Removing a song from the middle or the end of a longer playlist, and what Done then writes to disk, is never exercised. The whole hub is also driven from one long test whose setup cannot be reused.

I want a second, independent test that builds a three-song playlist in Advanced mode and removes the middle and then the last entry. It should check that the right song goes each time, that the config URL keeps following the first song, and that Done saves exactly the remaining songs.

The single test method does everything in one pass. It serves three songs, starts the client with a long inline TOML string, joins the overworld, opens the hub with M and then walks through Simple mode, Advanced mode, the volume slider, Done, a reopen and a final removal. Every later step depends on the state left by the earlier ones. The removal steps always use `clickText("×")`. The comment next to the first one says "The first × drawn belongs to the first song in the list", so the test can only ever remove index 0 of a playlist. The final section does the same on a one-song playlist.

That leaves a real gap. If the hub's remove button were wired to the wrong index, for example always removing the head or removing the entry after the clicked one, the current test would still pass. It only removes from a two-song list by its first ×, and from a one-song list. A three-song playlist with the middle entry removed is the smallest case that tells the indices apart. Take [first, second, third] and remove the entry at position 1. A correct hub leaves [first, third]. A hub that always drops the head leaves [second, third]. A hub off by one leaves [first, second].

To click anything but the first ×, I need a way to pick the n-th draw whose text is exactly a label. The file already has `text(label)`, which renders a fresh frame and filters `mc.renderFrame().draws()` on `label.equals(d.text())`. It takes `findFirst()`. I will add a sibling helper that collects all such draws with `toList()` and asserts there are more than n of them. On failure it reports `mc.lastFrame().texts()` the way `text` does. It then clicks the n-th one. For the click point I use the horizontal middle of the draw, `(d.x1() + d.x2()) / 2.0`, and `d.y1() + 4` vertically, a few pixels into a line of text. The slider code already passes a fractional x to `mc.click`, so a double coordinate is accepted. Because the comment says the × marks are drawn in playlist order, n maps directly to the playlist index.

The new test needs the same client setup as the existing one: fades at 0, every phase but 4-5 and 6-7 disabled, those two with empty URLs, then joining the overworld and ticking once. Copying the three-line `start(...)` call with its TOML string into a second method would leave two copies that can drift. I will move the `start(...)` call, its explanatory comment, `mc.joinWorld(OVERWORLD)` and `tick(1)` into a private static helper. Both tests call it. The existing test keeps its `Path json` and `Path toml` locals. They are now declared right after the helper call instead of between `start` and `joinWorld`. They only resolve paths under `gameDir`, so their position relative to joining the world does not matter.

Opening the hub also repeats. The existing test presses M, ticks once and asserts the screen is a `MusicHubScreen`. Later it presses M and ticks again without that assertion. I will fold the three lines into an `openHub()` helper and use it in both places and in the new test. For the reopen this adds the instance check the first opening already had, so that check becomes stricter, and no check is loosened. The helpers throw `Exception` only where `start` might, and the test methods already declare `throws Exception`.

The new test serves three songs, "World Eater First", "World Eater Second" and "World Eater Third", all before starting the client, as the existing test does. It then opens the hub and switches to Advanced. It has to reach Phase 6-7. The existing test shows that a fresh hub opens on the phase just before Phase 4-5: "<" wraps to "Command Block Fight" and two ">" land on Phase 4-5. The reopen in the same test shows that one ">" reaches Phase 4-5 from a freshly opened hub. From a fresh start, two ">" clicks should therefore reach Phase 6-7, and I assert the "Phase 6-7 (World Eater)" heading before typing, so a wrong guess fails loudly. Songs are typed through the existing `typeBelow("Playlist:", 113, ...)` followed by "+ Add", exactly as the existing test adds them.

After the three adds I assert `songs("phase6_7")` equals [first, second, third]. That pins the add order before anything is removed. Then I click the × at index 1 and expect [first, third]. The existing test shows that after removing the head, `phase6To7Url` became the song that was left, so the config URL follows the first remaining song. Here the head stays, so `MusicConfig.CLIENT.phase6To7Url.get()` must still be `first`. This check catches a hub that resyncs the config from the removed entry or from the last entry rather than the head.

Next I remove the × at index 1 again, which is now `third`, the last entry. I expect [first], and the config URL is still `first`. Removing the tail is a separate edge case from the middle. An implementation that, say, shifts a selection cursor past the end could break here and nowhere else.

Then Done. As in the existing test, Done must close the screen, so `mc.f_91080_` becomes null. The saved JSON must contain `first` and must contain neither `second` nor `third`. This is the same `contains` style the existing test uses for the hub file. I also check that the TOML contains `first`, since Done syncs the config. Phase 4-5 was never touched, so `songs("phase4_5")` must still be empty. That guards against the removal or save running on the wrong phase.

I considered a different approach: extending the existing monolithic test with a third song and a middle removal instead of writing a new method. That would make the long test even more order-dependent. Its later steps expect [second] in phase 6-7 and build on it, so every expectation after that point would have to be rethought. A separate method with its own fresh client is self-contained, and a failure there points straight at removal by index. I also considered matching × by position relative to each song's URL text. The playlist entries may be drawn truncated, and the existing comment already ties the first × drawn to the first song, so picking the n-th × is simpler and matches what the file relies on.

The shared setup helper is probably safe to call once per test method. Each test in the suite presumably starts its own client through `start`, as this one already does. The gameDir-relative paths are resolved after starting, the same as before. Nothing about the served song names matters beyond being distinct. The existing test already relies on `!saved.contains(first)` with served URLs, so substring checks on them are safe.

I will also update the class comment so it mentions that removal from the middle and the end of a playlist is covered. The exact-text helper's comment still holds, and the new n-th helper gets its own comment explaining that draws are counted from 0 in draw order. No existing assertion is dropped or weakened. The first test keeps every check it had and gains the instance assertion on its reopen.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11 and mends 2-4: the Music Hub (key M) used with the mouse and keyboard. */
+/**
+ * Job 11 and mends 2-4: the Music Hub (key M) used with the mouse and keyboard, including removal
+ * of songs from the middle and the end of a playlist.
+ */
 class MusicHubTest {
     /**
      * Renders a fresh frame and needs the text to equal the label exactly, unlike clickText, which
@@ -42,24 +45,47 @@
         return MusicHubManager.getData().getPlaylist(phase).getSongs().stream().map(MusicHubData.PlaylistEntry::getUrl).toList();
     }
 
+    /**
+     * Renders a fresh frame and clicks the n-th text (counted from 0, in draw order) that equals the
+     * label exactly; clickText always takes the first match.
+     */
+    private static void clickNth(String label, int n) {
+        List<GuiGraphics.Draw> matches = mc.renderFrame().draws().stream().filter(d -> label.equals(d.text())).toList();
+        assertTrue(matches.size() > n, "Only " + matches.size() + " '" + label + "' on screen: " + mc.lastFrame().texts());
+        GuiGraphics.Draw d = matches.get(n);
+        // The middle of the text horizontally; y + 4 falls inside a line of text.
+        mc.click((d.x1() + d.x2()) / 2.0, d.y1() + 4);
+    }
+
+    /**
+     * Fades at 0 so previews switch at once; phases 4-5 and 6-7 stay enabled with empty URLs, so
+     * only songs set through the hub exist. Joins the overworld afterwards.
+     */
+    private static void startWithEmptyPlaylists() throws Exception {
+        start("[general]\npreemptiveDownloads = false\nfadeInTime = 0\nfadeOutTime = 0\ndefaultVolume = 0.5\n"
+            + "[phase1To3]\nenabled = false\n[phase4To5]\nurl = \"\"\n[phase6To7]\nurl = \"\"\n[formidibomb]\nenabled = false\n"
+            + "[symbiont]\nenabled = false\n[bowels]\nenabled = false\n[commandBlock]\nenabled = false\n");
+        mc.joinWorld(OVERWORLD);
+        tick(1);
+    }
+
+    /** Presses M and needs the Music Hub to be the open screen. */
+    private static void openHub() {
+        mc.pressKey(InputConstants.KEY_M);
+        tick(1);
+        assertInstanceOf(MusicHubScreen.class, mc.f_91080_);
+    }
+
     @Test
     void hubEditsPlaylistsVolumeAndPreviewsThenSavesAndSyncsTheConfig() throws Exception {
         String destroyer = serve("Destroyer Theme", 30);
         String first = serve("World Eater First", 5);
         String second = serve("World Eater Second", 5);
-        // Fades at 0 so previews switch at once; phases 4-5 and 6-7 stay enabled with empty URLs,
-        // so only songs set through the hub exist.
-        start("[general]\npreemptiveDownloads = false\nfadeInTime = 0\nfadeOutTime = 0\ndefaultVolume = 0.5\n"
-            + "[phase1To3]\nenabled = false\n[phase4To5]\nurl = \"\"\n[phase6To7]\nurl = \"\"\n[formidibomb]\nenabled = false\n"
-            + "[symbiont]\nenabled = false\n[bowels]\nenabled = false\n[commandBlock]\nenabled = false\n");
+        startWithEmptyPlaylists();
         Path json = gameDir.resolve("witherstormmusic/music_hub.json");
         Path toml = gameDir.resolve("config/witherstormmusic-client.toml");
-        mc.joinWorld(OVERWORLD);
-        tick(1);
-
-        mc.pressKey(InputConstants.KEY_M);
-        tick(1);
-        assertInstanceOf(MusicHubScreen.class, mc.f_91080_);
+
+        openHub();
 
         // Simple mode: "<" wraps to the last phase, ">" twice lands on Phase 4-5
         clickText("<");
@@ -124,8 +150,7 @@
         MusicHubManager.addSongToPhase("phase4_5", first);
         // The playlist now holds destroyer and first and has moved on to first.
         MusicHubManager.nextSongForPhase("phase4_5");
-        mc.pressKey(InputConstants.KEY_M);
-        tick(1);
+        openHub();
         clickText(">");
         typeBelow("YouTube URL:", 23, "");
         // The field shows the current song, first, so End and then one Backspace per character of
@@ -145,4 +170,45 @@
         assertEquals(List.of(), songs("phase6_7"));
         assertEquals("", MusicConfig.CLIENT.phase6To7Url.get());
     }
+
+    @Test
+    void advancedModeRemovesTheMiddleAndLastSongsAndDoneSavesTheRest() throws Exception {
+        String first = serve("World Eater First", 5);
+        String second = serve("World Eater Second", 5);
+        String third = serve("World Eater Third", 5);
+        startWithEmptyPlaylists();
+        Path json = gameDir.resolve("witherstormmusic/music_hub.json");
+        Path toml = gameDir.resolve("config/witherstormmusic-client.toml");
+
+        // A fresh hub opens one phase before Phase 4-5, so two ">" reach Phase 6-7
+        openHub();
+        clickText("Advanced");
+        clickText(">");
+        clickText(">");
+        assertTrue(screenText().contains("Phase 6-7 (World Eater)"), screenText().toString());
+        for (String url : List.of(first, second, third)) {
+            typeBelow("Playlist:", 113, url);
+            clickText("+ Add");
+        }
+        assertEquals(List.of(first, second, third), songs("phase6_7"));
+
+        // The × marks are drawn in playlist order, so the one at 1 belongs to the middle song.
+        clickNth("×", 1);
+        assertEquals(List.of(first, third), songs("phase6_7"));
+        // The first song stayed, so the config URL still follows it.
+        assertEquals(first, MusicConfig.CLIENT.phase6To7Url.get());
+
+        // The × at 1 now belongs to the last song.
+        clickNth("×", 1);
+        assertEquals(List.of(first), songs("phase6_7"));
+        assertEquals(first, MusicConfig.CLIENT.phase6To7Url.get());
+
+        // Done saves only the song left, and the untouched phase stays empty
+        clickText("Done");
+        assertNull(mc.f_91080_);
+        String saved = Files.readString(json);
+        assertTrue(saved.contains(first) && !saved.contains(second) && !saved.contains(third), saved);
+        assertTrue(Files.readString(toml).contains(first));
+        assertEquals(List.of(), songs("phase4_5"));
+    }
 }
